On the coaching program setup screen, pressing the system back button while the action details sheet is open does not close the sheet; it acts on the wizard underneath. Back should dismiss the open sheet first, so members don't lose their place after reading about an action.

The activity passes bottomSheetState to OnCreateContent, and nothing beside that call ties the state to system back. OnCreateSheetContent receives only actionCard and passes actionCard.value on, so the sheet's own content cannot hide it either. The material ModalBottomSheetLayout does not intercept back by itself. The press therefore reaches whatever handles back for the wizard, which probably pops a step, or leaves the screen when no earlier step exists.

I use BackHandler from activity-compose, the library that already supplies setContent, and have it launch bottomSheetState.hide() in the existing coroutineScope, because hide() is a suspend function. Overriding back handling on the activity would be clumsier, since the sheet state lives inside the composition. A BackHandler that is always composed and toggled through its enabled parameter is also weaker: the dispatcher prefers the enabled callback that was added last, and the wizard's navigation may register its callback later. Composing the handler only while isVisible is true means it registers when the sheet appears, after the wizard's callback. A small composable of its own also keeps the isVisible read out of the surrounding content lambda.

Take a sheet whose currentValue is Expanded. Today a back press leaves it at Expanded and goes to the wizard. With the handler, the same press animates the sheet to Hidden and the wizard does not receive it. With currentValue already Hidden, isVisible is false, no handler is composed, and back behaves as it does today. A second press while the sheet is still closing just calls hide() again, which is harmless. A press very early in the opening animation may still reach the wizard, because isVisible follows the current value rather than the target; I accept that.

actionCard keeps its last value after the sheet closes, so the content does not go blank during the animation. A Compose test should open the sheet on a later step, press back, and check that the sheet is hidden and the step unchanged, then press back again and check that the wizard responds. Whether TimeoutActivity does anything of its own with back still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -171,6 +172,7 @@
                     coroutineScope,
                     actionCard
                 )
+                CloseSheetOnBack(bottomSheetState, coroutineScope)
             }
         }
     }
@@ -639,3 +641,19 @@
 internal fun OnCreateSheetContent(actionCard: MutableState<GoalActionPlanActionCardData?>) {
     CoachingProgramRequiredGoalActionBottomSheet(actionCard.value)
 }
+
+/**
+ * Makes system back close the bottom sheet while it is showing. With the sheet hidden no handler
+ * is registered, so back goes to the wizard.
+ */
+@Composable
+internal fun CloseSheetOnBack(
+    bottomSheetState: ModalBottomSheetState,
+    coroutineScope: CoroutineScope
+) {
+    // The handler is composed only while the sheet is visible rather than toggled through its
+    // enabled flag: the callback added last wins, so it has to register after the wizard's own.
+    if (bottomSheetState.isVisible) {
+        BackHandler { coroutineScope.launch { bottomSheetState.hide() } }
+    }
+}
